A press-and-hold recording in this voice widget has no upper bound. Once the recording tick starts, it keeps counting and reposting itself until someone resets it. If a scrolling parent takes the gesture over, no release ever arrives, so the recorder and the tick simply run on. The same happens if the view is detached mid-press.

Every take should end:

- At a maximum length, 60 seconds by default. The host screen can change this limit or remove it.
- With a visible countdown of the final seconds before the limit.
- By being discarded when the gesture is cancelled or the view goes away.

Today the recording timer is the handler's message 4. The runnable posts it one second after it switches the state to START_RECORD. Each delivery adds 1000 to currentTime, writes showTimeCount(currentTime) into tvVoiceRecordTime and posts itself again a second later. Only resetTime removes the pending message, and resetTime is public and probably called by the host fragment from its listener callbacks. Nothing in the widget compares currentTime against any bound. So for a take that is never released, the tick at 60000 shows "01:00" and posts again, and the tick at 600000 shows "10:00", indefinitely. The recorder keeps writing the whole time.

There are three ways a take can escape a release. The first is simply holding on. The second is a parent such as a scroll container intercepting the gesture: the view then receives ACTION_CANCEL instead of ACTION_UP. The switch in onTouchEvent handles only DOWN, MOVE and UP, so the cancel falls through, the status stays START_RECORD and nothing stops the recorder. The third is the view being detached. onDetachedFromWindow releases the player and shuts down the progress executor, but apart from clearing isPlaying it never touches the recorder, the pending runnable or message 4.

For the limit, the natural place is the tick itself, because it already owns currentTime. I am adding a maximum length field in milliseconds, defaulting to 60 * 1000, plus a public setter taking seconds where 0 or less means unbounded. That lets a screen that really wants open-ended takes keep today's behaviour. In case 4, once currentTime is incremented, the limit check applies only when status is START_RECORD and the limit is positive.

The status guard matters. The existing cancel paths in ACTION_UP remove the runnable but not message 4, and the complete paths remove neither, so the tick probably keeps running in CANCLE_RECORD or COMPLETE_RECORD until the host calls resetTime. Without the guard, such a leftover tick could "finish" a take that was already cancelled. With it, those ticks behave exactly as before.

When the limit is reached, the tick writes the final time and hands off to a helper. The helper does what a long release away from both buttons does. It removes the tick and the runnable and calls stopRecoding. It then reads getVoiceLength(true). If that reads "00:00", it moves to CANCLE_RECORD and calls onRecordCancle; otherwise it moves to COMPLETE_RECORD, puts the length into tvHintText, shows a short toast and calls onRecordComplete. In both cases it clears both buttons' selection and calls updateButton.

I mirror that path rather than the audition-button path because it already carries the "00:00" safeguard. Unlike the release path, which cancels when there is no listener, the listener calls are null-guarded, so a widget without a listener still completes a take at the limit.

The awkward part is that the finger is still down when the limit fires. The next ACTION_UP would then find COMPLETE_RECORD and, through the existing toggle, call playVoice, starting earpiece playback the moment the user lets go. A release over the delete button would also fall into that toggle instead of cancelling.

So the helper sets a flag that swallows the rest of the gesture. At the top of onTouchEvent, while the flag is set, MOVE events are consumed and dropped, and UP or CANCEL clears the flag and is consumed too. A fresh DOWN clears the flag and is processed normally, so a lost UP cannot wedge the widget.

I considered letting a release over delete still cancel after the limit. However, the buttons are already hidden by updateButton at that point, and a take the user has no visual target for should not disappear. The take the limit kept can still be dropped by the host the way a completed take is today.

For the countdown, I use tvVoiceRecordTime rather than tvHintText. During recording, updateButton makes the hint invisible, and ACTION_MOVE hides the hint or overwrites it with button prompts. The time line, however, is exactly what MOVE shows when the finger is away from the buttons. When the remaining time is at most ten seconds, the tick writes "还可以说N秒" with N the whole seconds left. With the default limit, the tick taking currentTime to 50000 shows "还可以说10秒", the tick to 59000 shows "还可以说1秒", and the tick to 60000 writes "01:00" and ends the take. Under the present code that last tick would show "01:00" and keep going. With the limit removed, tick 75 still reads "01:15" as the handler comment says. I am adjusting that comment so it no longer claims counting only ever ends through resetTime.

For the cancelled gesture, I add an ACTION_CANCEL case, together with a flag recording that this gesture actually started a take. The flag is set in the PREPARE_RECORD branch of ACTION_DOWN next to the execute call, and cleared on UP and CANCEL. Without the flag, a cancel after a press elsewhere would call discardRecording and onRecordCancle for a take that never began.

When the flag is set and the status is PREPARE_RECORD or START_RECORD, the cancel mirrors the delete-button release. It sets CANCLE_RECORD, calls discardRecording, removes the runnable, calls onRecordCancle, clears the selections and calls updateButton. It leaves message 4 to resetTime, like the other cancel paths do.

To make the cancel rarer in the first place, DOWN on the record image also asks the parent not to intercept, guarded against a null parent. The parent may still send a cancel in other situations, which the new case covers.

On detach, after the existing isPlaying clear, a take that this gesture started and that is still in PREPARE_RECORD or START_RECORD is discarded and marked CANCLE_RECORD. Both flags are cleared, and the runnable and message 4 are removed unconditionally, so a detached view never ticks. I deliberately do not call the listener there, because the host is probably tearing down as well.

The class comment, the state enum comment and the listener comment all describe release as the only way out of a take, so they need to mention the limit and the cancelled gesture.

A test should pin down the following:

- With a short limit set, a held take ends on its own in COMPLETE_RECORD or CANCLE_RECORD and fires exactly one listener callback.
- The following ACTION_UP does not start playback.
- An ACTION_CANCEL after a real start discards the take and reports a cancel.
- With the limit set to 0, the tick passes 60 seconds unchanged.

@@ -2,8 +2,10 @@
  * Press-and-hold voice recorder widget. A press on the record image starts a VoiceRecorder on a
  * pool thread, and 500 ms later the runnable switches to START_RECORD if the recorder reports it
  * is recording. That shows the audition and delete buttons and starts a one-second timer through
- * mHandler. While the finger moves, its distance to those buttons drives their growth, and on
- * release the spot and length of the press decide between cancel, complete and too short. After a
+ * mHandler, which counts down the last seconds and ends the take once it reaches the length limit.
+ * While the finger moves, its distance to those buttons drives their growth, and on release the
+ * spot and length of the press decide between cancel, complete and too short; a gesture taken away
+ * from this view, or the view going away, discards a take still in progress. After a
  * completed take, each tap toggles earpiece playback through a MediaPlayer whose position a 10 ms
  * scheduled task reports to the same handler; the status field and saved audio mode are shared by
  * all these paths.
@@ -102,6 +104,30 @@
     private float deleteX, deleteY;
     private double distance1, distance2;
 
+    /**
+     * Longest take in milliseconds by default; the tick that reaches the limit finishes the
+     * recording the way a long release away from both buttons does.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Within this much of the limit the time text counts the remaining seconds down.
+     */
+    private static final int COUNTDOWN_WARNING_TIME = 10 * 1000;
+    /**
+     * Current limit in milliseconds; 0 leaves the length unbounded.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Set when the press on the record image started a take, so ACTION_CANCEL and detaching only
+     * discard a take this gesture really began.
+     */
+    private boolean recordGestureActive;
+    /**
+     * Set when the limit ended a take while the finger is still down; the rest of that gesture is
+     * swallowed so its release neither starts playback nor cancels the kept take.
+     */
+    private boolean ignoreUntilUp;
+
     public AudioRecordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -111,6 +137,20 @@
 
     public void setOnRecordStatusListener(OnRecordStatusListener onRecordStatusListener) {
         this.mOnRecordStatusListener = onRecordStatusListener;
+    }
+
+    /**
+     * Sets the longest allowed take in seconds. 0 or less removes the limit.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordTime = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Returns the longest allowed take in seconds, 0 when unbounded.
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime / 1000;
     }
 
     /**
@@ -188,9 +228,26 @@
                     break;
                 case 4:// 录音计时
                     // Adds one second per tick and reposts itself, so counting runs until
-                    // resetTime removes pending message 4; after 75 ticks currentTime is 75000 and
-                    // the text reads 01:15.
+                    // resetTime removes pending message 4 or a recording take reaches the limit;
+                    // with no limit, after 75 ticks currentTime is 75000 and the text reads 01:15.
                     currentTime = currentTime + 1000;
+                    // The limit only applies while recording, so a tick left running after a
+                    // cancel or completion keeps counting as before.
+                    if (status == RecordStatus.START_RECORD && maxRecordTime > 0) {
+                        if (currentTime >= maxRecordTime) {
+                            tvVoiceRecordTime.setText(showTimeCount(currentTime));
+                            finishRecordingAtLimit();
+                            break;
+                        }
+                        // In the last stretch the time text shows the whole seconds left:
+                        // with a 60 s limit, the tick to 50000 reads 还可以说10秒.
+                        int remaining = maxRecordTime - currentTime;
+                        if (remaining <= COUNTDOWN_WARNING_TIME) {
+                            tvVoiceRecordTime.setText("还可以说" + (remaining / 1000) + "秒");
+                            mHandler.sendEmptyMessageDelayed(4, 1000);
+                            break;
+                        }
+                    }
                     tvVoiceRecordTime.setText(showTimeCount(currentTime));
                     mHandler.sendEmptyMessageDelayed(4, 1000);
                     break;
@@ -332,6 +389,17 @@
         // Clearing isPlaying first keeps the progress task from reading the player that is
         // released below.
         if (voiceRecorder != null) voiceRecorder.isPlaying = false;
+        // A take still in progress when the view goes away is discarded, and its pending start
+        // check and tick are dropped, so nothing records or counts for a detached view.
+        if (recordGestureActive && (status == RecordStatus.PREPARE_RECORD
+                || status == RecordStatus.START_RECORD)) {
+            status = RecordStatus.CANCLE_RECORD;
+            voiceRecorder.discardRecording();
+        }
+        recordGestureActive = false;
+        ignoreUntilUp = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(4);
         if (mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
@@ -361,6 +429,19 @@
         // used by the contain checks.
         currenX = event.getX();//当前位置X
         currenY = event.getY();//当前位置Y
+        // After the limit ended a take mid-press, the rest of that gesture is consumed unhandled;
+        // a new press always starts fresh, so a lost release cannot block the widget.
+        if (ignoreUntilUp) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ignoreUntilUp = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ignoreUntilUp = false;
+                }
+                return true;
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press elsewhere starts nothing here, though its move and up events are still
@@ -382,6 +463,12 @@
                                 // runnable's check 500 ms later.
                                 mHandler.postDelayed(runnable, 500);
                                 SaitronThreadFactory.getInstance().execute(voiceRecorder);
+                                recordGestureActive = true;
+                                // Keeps a scrolling parent from taking the gesture over while the
+                                // take runs; ACTION_CANCEL still discards it if that happens.
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                                 break;
                         }
                     } else {
@@ -496,7 +583,25 @@
 
                 // Refreshes buttons and hint for whatever state this release left behind.
                 updateButton();
-
+                recordGestureActive = false;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-press never sees ACTION_UP; a take it started is
+                // discarded here, as a release on the delete button would, instead of recording on.
+                if (recordGestureActive && (status == RecordStatus.PREPARE_RECORD
+                        || status == RecordStatus.START_RECORD)) {
+                    status = RecordStatus.CANCLE_RECORD;
+                    voiceRecorder.discardRecording();
+                    mHandler.removeCallbacks(runnable);
+                    if (mOnRecordStatusListener != null) {
+                        mOnRecordStatusListener.onRecordCancle();
+                    }
+                    mAuditionBtn.setSelected(false);
+                    mDeleteVoiceBtn.setSelected(false);
+                    updateButton();
+                }
+                recordGestureActive = false;
                 break;
 
         }
@@ -527,6 +632,36 @@
         tvHintText.setVisibility(VISIBLE);
         tvVoiceRecordTime.setText("00:00");
         currentTime = 0;
+    }
+
+    /**
+     * Ends a take that reached the limit while the finger is still down. It keeps the take the
+     * way a long release away from both buttons does: a length of 00:00 cancels, anything else
+     * completes. The rest of the gesture is swallowed so its release does not start playback.
+     */
+    private void finishRecordingAtLimit() {
+        mHandler.removeMessages(4);
+        mHandler.removeCallbacks(runnable);
+        ignoreUntilUp = true;
+        recordGestureActive = false;
+        voiceRecorder.stopRecoding();
+        String times = voiceRecorder.getVoiceLength(true);
+        if (!TextUtils.equals(times, "00:00")) {
+            status = RecordStatus.COMPLETE_RECORD;
+            tvHintText.setText(times);
+            Toast.makeText(mContext, "录音时间已达上限", Toast.LENGTH_SHORT).show();
+            if (mOnRecordStatusListener != null) {
+                mOnRecordStatusListener.onRecordComplete();
+            }
+        } else {
+            status = RecordStatus.CANCLE_RECORD;
+            if (mOnRecordStatusListener != null) {
+                mOnRecordStatusListener.onRecordCancle();
+            }
+        }
+        mAuditionBtn.setSelected(false);
+        mDeleteVoiceBtn.setSelected(false);
+        updateButton();
     }
 
 
@@ -671,7 +806,8 @@
 
     /**
      * Touch handling moves PREPARE to START through the runnable, then to COMPLETE or CANCLE on
-     * release. playVoice sets PLAY, and resetResourceState returns to PREPARE.
+     * release or when the recording tick reaches the length limit, and to CANCLE when the gesture
+     * is cancelled. playVoice sets PLAY, and resetResourceState returns to PREPARE.
      */
     public enum RecordStatus {
         PREPARE_RECORD,// 准备录音
@@ -683,8 +819,9 @@
 
 
     /**
-     * Called from onTouchEvent: start on a press of the record image in PREPARE_RECORD, and
-     * complete or cancel on release.
+     * Called from onTouchEvent: start on a press of the record image in PREPARE_RECORD, complete
+     * or cancel on release, and cancel when the gesture is cancelled. The recording tick also
+     * completes or cancels a take that reaches the length limit.
      */
     public interface OnRecordStatusListener {
         void onRecordCancle();
